Decoding arrays gives error messages that do not say what went wrong or where. A null inside an int, long or double array ends in a bare NullPointerException. A value of the wrong BSON type, such as an int32 in a double array, fails with a reader error that does not say which element it was. A non-array class handed to the generic codec fails with an obscure lookup error. The one array-creation failure message talks about a "no arg constructor". These messages should name the array type, the element position and the actual problem. Nulls in primitive arrays should be reported as a decoding error.

The generic `ArrayCodec` and its three primitive siblings each read a BSON array element by element. None of them says much when the data or the setup does not fit. Where each failure surfaces today decides what a user sees, so I'll go through the failure paths one at a time.

The constructor first. It takes `type.getComponentType()` and passes the result straight to `registry.get(element)`. The comment above it admits that `getComponentType` returns null for a non-array class. In that case the registry gets a null class. What comes back is up to the registry implementation. It is probably a NullPointerException or a codec configuration error about a null class, and neither says that the real problem is a non-array class. The array paths in the provider probably only build this codec for array classes, but the constructor is public. A direct check that throws `IllegalArgumentException` naming the offending class costs nothing. It turns a confusing failure into one that says exactly what was expected. I'll rewrite that comment so it says non-array classes are rejected.

The same constructor has a second gap. When the registry has no codec for the component type, for example a custom element class with no registered codec, the `CodecConfigurationException` names only the component class. Someone reading it does not learn that an array codec was being built, or for which array type. I'll catch that exception and throw a new `CodecConfigurationException` whose message names both the component type and the array type, with the original as cause. The exception class stays the same, so anything that catches configuration errors today still catches them.

In the generic `decode`, the `Array.newInstance` call sits in a try block. Its catch logs "failed to call no arg constructor" and throws a `RuntimeException` with no message of its own. Nothing here calls a constructor, so the message is plainly wrong. Once the constructor rejects non-array classes, `element` is never null, so this path should hardly ever run. When it does run, the message should say that creating the array failed, and for which array type and length. I'll keep the `log.fatal` call with the same format-string-and-one-argument form it uses now, and give the `RuntimeException` a proper message as well as the cause.

The loop that copies buffered values into the new array with `Array.set` has its own gap. If the element codec returns something that cannot be stored in the array, `Array.set` throws an `IllegalArgumentException` without the index, the value's class or the array type. A null stored into a primitive component type fails the same way. I'll wrap that call and rethrow an `IllegalArgumentException` that names the index, the value's runtime class (or "null"), the array class and the component type, with the original as cause. Callers that catch `IllegalArgumentException` see no change in type.

The primitive codecs are where the real data problems show up. All three treat `BsonType.NULL` the same way: they read the null and add a `null` to the `List<Double>`, `List<Integer>` or `List<Long>`. The conversion loop afterwards calls `col.get(i).doubleValue()`, `intValue()` or `longValue()` on every entry. Any null element therefore ends in a NullPointerException during conversion, after the whole array has been read. Nothing in that exception mentions BSON, the array type or the position. Buffering the null was never useful, because a primitive array cannot hold it.

The second data problem is type mismatch, and the comment in `DoubleArray.decode` describes it. `readDouble` needs a BSON double, so an int32 or int64 element makes the reader throw. Documents written by other clients often store whole numbers as int32 even when the field is meant as a double. The reader's message probably names the read method and the BSON type it found, but not which element of which array was involved. `IntArray` and `LongArray` have the same problem with `readInt32` and `readInt64`.

I'll add one small static check in the outer class, `checkElementType`, plus a helper that builds a `BsonInvalidOperationException` with the message "cannot decode element N of TYPE: PROBLEM". The check runs on the type that `readBsonType` returned, before the value is read. For a null it reports that a null cannot be stored in a primitive array. For any type other than the expected one it reports the expected and actual BSON types. The index is `col.size()`, since that is exactly the number of elements already read. `BsonInvalidOperationException` is the exception the reader itself throws on a type mismatch today, so the exception type for mismatches stays the same and only the message gets better. For nulls the type changes from a NullPointerException to this exception. That is deliberate and intended, and the task says so.

I considered widening instead, so that `DoubleArray` would accept int32 and int64. That changes what data is accepted and how it is interpreted, not just how failures are reported, so it is out of scope. I also considered keeping the null branch and substituting zero, but that would silently invent data. Rejecting the null with a clear position is the honest error-handling fix.

Take the BSON array [1.5, 2, 3.0] where the middle value is an int32, decoded by `DoubleArray`. Today `readBsonType` reports INT32 for element 1, `readDouble` is called and the reader throws with its own generic wording. With the change, `checkElementType(INT32, DOUBLE, "double[]", 1)` throws "cannot decode element 1 of double[]: expected BSON DOUBLE but found INT32". Nothing has been read for that element at that point, so the reader state does not matter, since decoding is abandoned anyway.

Now take [7, null, 9] decoded by `IntArray`. Today the loop finishes with col = [7, null, 9]. Then the conversion loop throws a NullPointerException with no message at i = 1. With the change the loop stops as soon as it sees the NULL type at position 1 and throws "cannot decode element 1 of int[]: null cannot be stored in a primitive array". Because nulls are never added any more, the conversion loops can no longer meet a null, and their unboxing calls stay as they are.

Valid input behaves exactly as before. For a well-formed double, int32 or int64 array, the check passes on every element, the same read call runs, the same values are buffered and the same primitive array comes back. The generic codec still encodes, decodes and creates arrays the same way for valid types. Only the failure paths change. The encode methods are left alone: the generic one already writes BSON nulls for null elements, and the primitive ones cannot meet nulls or foreign types.

A test should pin down the following. A non-array class passed to the constructor gives an `IllegalArgumentException` naming that class. A missing component codec gives a `CodecConfigurationException` naming both types. For each primitive codec, a null at a given index yields a `BsonInvalidOperationException` whose message contains that index and the array type. So does a wrong-typed element, and its message must also contain the expected and actual BSON types. Each primitive codec's round trip through its own encode still decodes to an equal array. An empty array still decodes to an empty array.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
 import org.bson.BsonType;
 import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.EncoderContext;
+import org.bson.codecs.configuration.CodecConfigurationException;
 import org.bson.codecs.configuration.CodecRegistry;
 
 /**
@@ -29,11 +31,21 @@
     public ArrayCodec(CodecRegistry registry, Class<?> type) {
         this.clazz = type;
         // The constructor expects an array class. getComponentType returns null for any other
-        // class.
+        // class, which is rejected here rather than passed on to the registry.
         this.element = type.getComponentType();
+        if (element == null) {
+            throw new IllegalArgumentException(String.format(
+                    "ArrayCodec needs an array class but got '%s'", type.getName()));
+        }
         // Looked up once here, so every element is encoded with the component type's codec, not a
         // codec for its runtime class.
-        codec = registry.get(element);
+        try {
+            codec = registry.get(element);
+        } catch (CodecConfigurationException e) {
+            throw new CodecConfigurationException(String.format(
+                    "no codec for component type '%s' of array type '%s'",
+                    element.getName(), type.getName()), e);
+        }
     }
 
     public void encode(BsonWriter out, T t, EncoderContext ctx) {
@@ -54,6 +66,28 @@
     @SuppressWarnings("unchecked")
     public Class<T> getEncoderClass() {
         return (Class<T>) clazz;
+    }
+
+    /**
+     * Rejects an element of a primitive array that cannot be read as the expected BSON type. A
+     * null has no primitive value, and a mismatched type would make the reader fail without saying
+     * which element it was.
+     */
+    private static void checkElementType(BsonType actual, BsonType expected, String arrayType,
+            int index) {
+        if (actual == BsonType.NULL) {
+            throw elementError(arrayType, index, "null cannot be stored in a primitive array");
+        }
+        if (actual != expected) {
+            throw elementError(arrayType, index,
+                    String.format("expected BSON %s but found %s", expected, actual));
+        }
+    }
+
+    private static BsonInvalidOperationException elementError(String arrayType, int index,
+            String problem) {
+        return new BsonInvalidOperationException(String.format(
+                "cannot decode element %d of %s: %s", index, arrayType, problem));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,11 +117,20 @@
             // for a three-element BSON array.
             a = Array.newInstance(element, col.size());
         } catch (Exception e) {
-            log.fatal("failed to call no arg constructor on '%s'", clazz.getName());
-            throw new RuntimeException(e);
+            log.fatal("failed to create array of type '%s'", clazz.getName());
+            throw new RuntimeException(String.format("failed to create '%s' with %d elements",
+                    clazz.getName(), col.size()), e);
         }
         for (int i = 0; i < col.size(); i++) {
-            Array.set(a, i, col.get(i));
+            Object value = col.get(i);
+            try {
+                Array.set(a, i, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "cannot store decoded element %d (%s) in '%s' with component type '%s'",
+                        i, value == null ? "null" : value.getClass().getName(),
+                        clazz.getName(), element.getName()), e);
+            }
         }
         return (T) a;
     }
@@ -119,14 +162,10 @@
             
             BsonType type;
             while ((type = in.readBsonType()) != BsonType.END_OF_DOCUMENT) {
-                if (type == BsonType.NULL) {
-                    in.readNull();
-                    col.add(null);
-                } else {
-                    // readDouble needs a BSON double, so an int32 or int64 value at this position
-                    // makes the reader throw.
-                    col.add(in.readDouble());
-                }
+                // readDouble needs a BSON double. The type is checked first so that a null, int32
+                // or int64 value is reported with its position and the type found there.
+                checkElementType(type, BsonType.DOUBLE, "double[]", col.size());
+                col.add(in.readDouble());
             }
             
             in.readEndArray();
@@ -162,13 +201,10 @@
             
             BsonType type;
             while ((type = in.readBsonType()) != BsonType.END_OF_DOCUMENT) {
-                if (type == BsonType.NULL) {
-                    in.readNull();
-                    col.add(null);
-                } else {
-                    // Int32 matches writeInt32 in encode, so a round trip keeps the BSON type.
-                    col.add(in.readInt32());
-                }
+                // Int32 matches writeInt32 in encode, so a round trip keeps the BSON type. Any
+                // other type, including null, is reported with its position.
+                checkElementType(type, BsonType.INT32, "int[]", col.size());
+                col.add(in.readInt32());
             }
             
             in.readEndArray();
@@ -204,13 +240,10 @@
             
             BsonType type;
             while ((type = in.readBsonType()) != BsonType.END_OF_DOCUMENT) {
-                if (type == BsonType.NULL) {
-                    in.readNull();
-                    col.add(null);
-                } else {
-                    // Int64 matches writeInt64 in encode, so a round trip keeps the BSON type.
-                    col.add(in.readInt64());
-                }
+                // Int64 matches writeInt64 in encode, so a round trip keeps the BSON type. Any
+                // other type, including null, is reported with its position.
+                checkElementType(type, BsonType.INT64, "long[]", col.size());
+                col.add(in.readInt64());
             }
             
             in.readEndArray();
